When the lookup of one motion sensor throws, the whole listener is lost: construction stops there, the remaining sensors are never asked for, and nothing is reported. An exception from the native setup, by contrast, is reported and survived. A failed lookup should cost only the sensor concerned. That sensor should count as absent, the others should still be looked up, construction should carry on, and an error report should say which sensor failed. A sensor that is merely absent should not be reported. If there is no sensor service at all, a failing lookup should still end construction as it does today.

The constructor fetches the sensor manager and then asks PrivacyApi for the gyroscope, the accelerometer and the gravity sensor, one after another, with nothing around those calls. Further down, the call to d() sits in a try block whose handler passes the exception to NativeErrorReporter and lets construction finish. So two steps of the same constructor treat failure in opposite ways, and the stricter treatment falls on the step that has three independent parts.

The cause is simply where the try block begins. Any runtime exception out of the first lookup leaves the constructor at once, so the accelerometer and gravity fields keep their initial null, the buffers are not yet created, and d() never runs. Whoever asked for the listener gets the exception instead of an object, and this class leaves no report behind. A device with two perfectly usable sensors ends up with no motion listener because of the third.

There is already a natural way to represent a sensor that cannot be used. The platform's default sensor lookup answers null when the device has no sensor of the requested type, and PrivacyApi probably passes that answer through. The three sensor fields also start out as null. The native side therefore most likely has to cope with a null sensor field today, on hardware without a gyroscope for instance. Mapping a failed lookup to the same null introduces no new state for it to understand.

I want each lookup guarded separately, which points to one small method that takes the sensor type and a readable name, called three times. Stretching the existing try block upwards looks cheaper, but it would be wrong: a failing gyroscope lookup would then jump straight to the handler, skipping the other two sensors, the buffers and the native setup, and would hand back a half-built object. A single separate try around all three lookups is better than that, yet it still loses every sensor after the one that fails.

Substituting another sensor type for a failing one is also tempting, such as an uncalibrated gyroscope. I leave that alone. Such a sensor delivers its values in a different layout, and the code that consumes the events is native, so a quiet substitution could feed it numbers it does not expect. An absent sensor is honest; a stand-in of another kind is not.

The missing sensor service needs care. If getSystemService returns null, the lookups are handed a null manager, and they probably throw. Swallowing that three times would let construction reach d() with no manager at all, a situation that native code may never have met and might not survive. So when the manager is null, the new method rethrows the exception it caught, unchanged. If PrivacyApi happens to tolerate a null manager and returns null, that answer passes through as well. Either way the outcome without a service is exactly the present one, and I add no new exception type for it.

For the report I reuse the existing call with the same error code and the same null third argument. Because the code now appears in two calls, it becomes a constant with the same text. The bare exception from PrivacyApi might not reveal which sensor was being requested, so I wrap it in an IllegalStateException whose message carries the name and the numeric type, with the original as its cause. I hold it in a variable typed Exception, so the reporter receives the same static type as in the existing handler.

Take a device where the gyroscope lookup throws a SecurityException and the other two succeed. Under the present lines the constructor throws that SecurityException, and accelerometerSensor and gravitySensor are never assigned from a lookup. Under the new lines gyroscopeSensor is null, the other two hold their sensors, one report goes out with the message "Lookup of the gyroscope sensor failed (type 4)", and construction proceeds to the buffers and then d().

Now take a device with no gravity sensor, where the lookup returns null without throwing. Today gravitySensor is null and construction continues. With the new method the null is returned straight from the try block, the handler is not entered, and no report is sent. That matters, because missing hardware is an ordinary answer and reporting it would bury the real failures.

I catch RuntimeException rather than Throwable. The lookups are called today from a constructor that declares no checked exceptions, so unchecked ones are all that can sensibly arrive, and Errors already pass through the existing handler around d(). Keeping them uncaught here too makes both steps consistent. Several comments also need attention: the class comment says that every method besides the constructor is native, which stops being true, and the constructor comment should state what happens to a failed sensor and to a missing service.

A test should make each lookup throw in turn and check that the object is built, that only the matching field is null, and that exactly one report names that sensor and keeps the original cause. With all three throwing and a manager present, I expect three reports and a completed construction. A plain null result should give no lookup report. Finally, with a null manager and a throwing lookup, the same exception instance should come out and d() should not be reached. Since the class loads a native library, such a test probably has to run on a device or with that loading stubbed.

@@ -1,8 +1,10 @@
 /*
  * Listens to motion sensor events for native code. The private constructor looks up the gyroscope,
- * accelerometer and gravity sensors through PrivacyApi, allocates the buffers, and then runs a
- * native setup step whose exceptions are reported instead of thrown. The sensor callbacks and
- * every other method are native, so the fields below are shared state for those native methods.
+ * accelerometer and gravity sensors through PrivacyApi, each on its own, so that a failed lookup
+ * is reported and leaves only that one sensor unset. It then allocates the buffers and runs a
+ * native setup step whose exceptions are reported instead of thrown. Apart from the constructor
+ * and its sensor lookup, every method is native, the sensor callbacks included, so the fields
+ * below are shared state for those native methods.
  * The class can only be instantiated through its private constructor, and the static instance
  * field holds a single reference.
  */
@@ -32,11 +34,15 @@
     private static final int SAMPLE_WINDOW_MS = 5000;
     private static final int SAMPLE_STEP_MS = 500;
     private static final float NOISE_THRESHOLD = 0.00009f;
+    // Error code for every failure that this class reports instead of throwing.
+    private static final String COMMON_ERROR = "DP2_COMMON_ERROR";
     private boolean registered = false;
     private Context context = null;
     private ArrayList<Float> sampleBuffer = null;
     private ArrayList<Float> sampleTimes = null;
     private SensorManager sensorManager = null;
+    // Each of these three sensors stays null when the device does not have it, and also when its
+    // lookup failed. The native methods see no difference between the two cases.
     private Sensor gyroscopeSensor = null;
     private Sensor accelerometerSensor = null;
     private Sensor gravitySensor = null;
@@ -56,13 +62,18 @@
     /**
      * Requires a non-null context. getSystemService is called on it directly, so a null context
      * throws after only the context field has been set.
+     *
+     * A sensor whose lookup fails is left null, the same as one that the device does not have, and
+     * construction goes on with the next one. This does not hold when there is no sensor service:
+     * a lookup that fails then ends the construction, before the buffers are created and before
+     * the native setup runs.
      */
     private MotionSensorListener(Context context) {
         this.context = context;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        gyroscopeSensor = PrivacyApi.getDefaultSensor(sensorManager, Sensor.TYPE_GYROSCOPE);
-        accelerometerSensor = PrivacyApi.getDefaultSensor(sensorManager, Sensor.TYPE_ACCELEROMETER);
-        gravitySensor = PrivacyApi.getDefaultSensor(sensorManager, Sensor.TYPE_GRAVITY);
+        gyroscopeSensor = lookUpSensor(Sensor.TYPE_GYROSCOPE, "gyroscope");
+        accelerometerSensor = lookUpSensor(Sensor.TYPE_ACCELEROMETER, "accelerometer");
+        gravitySensor = lookUpSensor(Sensor.TYPE_GRAVITY, "gravity");
         // The buffers are created before the native setup call, so they already exist, empty, when
         // that call runs.
         vectorBuffer = new float[3];
@@ -74,7 +85,30 @@
         try {
             d();
         } catch (Exception e) {
-            NativeErrorReporter.reportError("DP2_COMMON_ERROR", e, null);
+            NativeErrorReporter.reportError(COMMON_ERROR, e, null);
+        }
+    }
+
+    /**
+     * Looks up one default sensor. Returns null when the device has no such sensor, and also when
+     * the lookup throws, so that one failing sensor does not cost the others. Only a lookup that
+     * throws is reported, because a missing sensor is an ordinary answer.
+     *
+     * The sensor name is used only in the report, to tell which lookup failed.
+     */
+    private Sensor lookUpSensor(int sensorType, String sensorName) {
+        try {
+            return PrivacyApi.getDefaultSensor(sensorManager, sensorType);
+        } catch (RuntimeException e) {
+            // Without a sensor service the failure is not about this one sensor. Construction
+            // must end here, so that the native setup does not run without a manager.
+            if (sensorManager == null) {
+                throw e;
+            }
+            Exception failure = new IllegalStateException(
+                    "Lookup of the " + sensorName + " sensor failed (type " + sensorType + ")", e);
+            NativeErrorReporter.reportError(COMMON_ERROR, failure, null);
+            return null;
         }
     }
 
